When a picture fails to upload, it is dropped and the final callback simply gets a shorter list of URLs. A caller that sends three pictures and receives two URLs cannot tell which one is missing, or why, and hears nothing while the batch runs. Let callers opt in to hearing how each picture ended, on the main thread and in input order: its position, the batch size, its path, and either the URL or the error. Empty paths should count as failures. Code that passes only the existing callback must keep working as it does now.

The uploader works through a queue of paths, one upload at a time, and collects the URLs for a single callback. A success adds the URL to uploadedUrls and moves on. A failure writes a verbose log line and moves on. The comment in the failure handler already admits the consequence: the list handed over at the end can be shorter than the input and no longer lines up with it by index. So the information exists inside the class for a moment, as currentPicPath and the Throwable, and is then thrown away.

For a caller this is more than a cosmetic gap. Suppose it passes a.jpg, b.jpg and c.jpg, and b.jpg fails. Today it gets two URLs. It can compare two with three and conclude that something is missing, but it cannot tell whether to offer a retry for the first, second or third picture, and pairing URLs with local files by position attaches the URL of c.jpg to b.jpg. It also has no sign of progress until the whole batch is over.

The cheapest idea is to put a null or an empty string into the URL list where a picture failed, so that the indexes match again. I reject it because it changes what existing callers receive. Both the bargain presenter and the web API module construct the manager with just the callback, and they probably assume that every entry is a usable URL. It would not carry the error or any progress either.

Extending OnUploadPicToBs2Callback with more methods is the other obvious route, but both callers implement it as an anonymous object, so a new abstract method would stop them compiling. I prefer a separate, optional listener, declared inside the manager because it only describes what this manager does. It goes in through a second constructor, next to the callback, and the existing one-argument constructor delegates with null. A setter would also work, but a constructor argument guarantees that the listener is in place before startUpload can schedule anything.

The listener has two methods, one for success and one for failure. Each gets the index, the total, the local path, and then the URL or the Throwable. Both index and path are needed: the path alone is ambiguous when the same file occurs twice in the input, and the index alone forces the caller to keep its own list at hand. The total makes a progress display possible without extra bookkeeping on the caller's side.

For the index I do not want a separate counter that has to be kept in step with the queue. The current path is always read from the head of pendingPicPaths, and it stays there until its result has been handled. So the batch size minus the current queue size is exactly the number of pictures already finished, which is the zero-based position of the current one. All that needs remembering is the batch size, picCount, which both startUpload overloads set right after filling the queue.

That makes the order inside the handlers important. The report has to happen before removeCurrentPicPath, for two reasons. After the removal the index is one too high. And for the last picture, advancing the queue leads straight to the end of the batch, where release drops the listener, so a report made afterwards would be lost. Reporting first also gives the natural sequence, every single picture and then onUploadEnd.

Empty paths need some care. At present the task removes the head itself, on whichever thread runs it, and then posts scheduleNextUpload to the main thread. If I keep that, the queue is already one shorter when the main thread gets its turn and the index is wrong. I therefore leave the path in the queue and post a small method that reports the failure and then uses the same removal as every other result. That removal matches the first equal path, which is the head, and list lookups accept null as well as the empty string. As there is no upload error to pass on, the listener gets an IllegalArgumentException.

With a.jpg, b.jpg, c.jpg and a failing b.jpg, the queue sizes at the three reports are 3, 2 and 1, so the listener sees success at 0 of 3, failure at 1 of 3 with the path b.jpg and its Throwable, and success at 2 of 3. The final callback still gets the two URLs it gets now. With a.jpg, an empty string and a.jpg again, the present code yields two URLs and not a word about the gap. The new code reports success at 0, failure at 1 and success at 2, and the two identical paths stay distinguishable by index.

A listener may well decide to give up after the first failure and call release from inside its own method. That is safe: the handler has only removeCurrentPicPath left to do, and its null check on the queue makes it a no-op. A failure or an empty path that reaches the main thread after release finds picListener null, so it is not reported and the index is never computed from a null queue. For that, release has to clear the listener along with the callback, which also avoids holding on to a screen that has gone away. The listener thus promises one report per path only as long as nobody releases the manager early.

I leave the rest alone. Uploads remain sequential, failed pictures are still not retried, and an instance still serves one batch. Retrying becomes something a caller can now decide on, since it knows the path and the reason. The header comment does need an update, because it lists what release clears and speaks of a single callback as the only way out of the class.

A test should pin down the mixed batch above: the exact sequence of index, total and path, the error instance for the failed picture, and that onUploadEnd comes last with only the successful URLs. A second case should cover null, empty and duplicate paths, including a batch made up solely of empty paths, which has to produce one failure per entry and then an empty URL list. A third should release the manager from within the listener and check that neither further reports nor the final callback follow. The one-argument constructor deserves a run over the same mixed input, to show that its result is unchanged.

@@ -2,9 +2,11 @@
  * Uploads a queue of local picture files to object storage one at a time and hands the collected
  * URLs to a single callback when the queue empties. startUpload fills the queue and
  * scheduleNextUpload posts the shared uploadTask. Each success or failure handler removes the
- * current path and schedules the next one, so only one upload is in flight at a time. After the
- * callback runs, release clears and nulls the lists and the callback, so an instance serves one
- * batch; a later startUpload would hit a null queue.
+ * current path and schedules the next one, so only one upload is in flight at a time. A caller
+ * that needs the outcome of each picture can also pass a per-picture listener, which hears about
+ * every path before the final callback. After the callback runs, release clears and nulls the
+ * lists, the callback and the listener, so an instance serves one batch; a later startUpload would
+ * hit a null queue.
  */
 package com.yy.onepiece.web.utils;
 
@@ -21,7 +23,27 @@
 import java.util.List;
 
 public class UploadPicToBs2Manager {
+    /**
+     * Hears how each picture of a batch ended, on the main thread and in input order. Unless the
+     * manager is released early, every path gets one call, before onUploadEnd of the batch.
+     */
+    public interface OnPicUploadListener {
+        /**
+         * @param index position of the picture in the list given to startUpload
+         * @param total number of pictures in that list
+         */
+        void onPicUploaded(int index, int total, String picPath, String picUrl);
+
+        /**
+         * The picture has no URL in the list given to onUploadEnd. If picPath is null or empty,
+         * nothing was uploaded and error is an IllegalArgumentException.
+         */
+        void onPicFailed(int index, int total, String picPath, Throwable error);
+    }
+
     private OnUploadPicToBs2Callback callback;
+    private OnPicUploadListener picListener;
+    private int picCount;
     private List<String> pendingPicPaths = new ArrayList<>();
     private List<String> uploadedUrls = new ArrayList<>();
     private String currentPicPath;
@@ -37,11 +59,10 @@
                 return;
             }
             currentPicPath = pendingPicPaths.get(0);
-            // Empty paths are dropped without an upload, and the queue moves on from the main
-            // thread, where the result handlers also advance it.
+            // Empty paths are dropped without an upload but still reported as failed, on the main
+            // thread, where the result handlers also report and advance the queue.
             if (TextUtils.isEmpty(currentPicPath)){
-                pendingPicPaths.remove(0);
-                AndroidSchedulers.mainThread().scheduleDirect(UploadPicToBs2Manager.this::scheduleNextUpload);
+                AndroidSchedulers.mainThread().scheduleDirect(UploadPicToBs2Manager.this::dropEmptyPicPath);
                 return;
             }
             OssService.INSTANCE.upload(currentPicPath)
@@ -54,32 +75,68 @@
         private void onPicUploaded(String picUrl) throws Exception {
             LogHelper.logVerbose("UploadPic2Bs2Manager","[uploadToBS2SingleFile].onResponse=" + picUrl);
             uploadedUrls.add(picUrl);
+            notifyPicUploaded(picUrl);
             removeCurrentPicPath();
         }
 
         private void onPicUploadFailed(Throwable t) throws Exception {
             LogHelper.logVerbose("UploadPic2Bs2Manager","video upload fail " + t.getMessage());
             // A failed file is dropped without a URL, so the list given to the callback can be
-            // shorter than the input and no longer lines up with it by index.
+            // shorter than the input and no longer lines up with it by index. Only the listener
+            // learns which picture is missing.
+            notifyPicFailed(t);
             removeCurrentPicPath();
 
         }
     };
 
     public UploadPicToBs2Manager(OnUploadPicToBs2Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param picListener told about every single picture of the batch, may be null
+     */
+    public UploadPicToBs2Manager(OnUploadPicToBs2Callback callback, OnPicUploadListener picListener) {
         this.callback = callback;
+        this.picListener = picListener;
     }
 
     public void startUpload(List<String> picPaths){
         pendingPicPaths.clear();
         pendingPicPaths.addAll(picPaths);
+        picCount = pendingPicPaths.size();
         scheduleNextUpload();
     }
 
     public void startUpload(String picPath){
         pendingPicPaths.clear();
         pendingPicPaths.add(picPath);
+        picCount = pendingPicPaths.size();
         scheduleNextUpload();
+    }
+
+    private void dropEmptyPicPath(){
+        notifyPicFailed(new IllegalArgumentException("pic path is empty"));
+        removeCurrentPicPath();
+    }
+
+    private void notifyPicUploaded(String picUrl){
+        if (picListener != null){
+            picListener.onPicUploaded(currentPicIndex(), picCount, currentPicPath, picUrl);
+        }
+    }
+
+    private void notifyPicFailed(Throwable error){
+        if (picListener != null){
+            picListener.onPicFailed(currentPicIndex(), picCount, currentPicPath, error);
+        }
+    }
+
+    private int currentPicIndex(){
+        // Only valid before removeCurrentPicPath: the current path is still the queue head then, so
+        // the paths that have left the queue are exactly those in front of it.
+        return picCount - pendingPicPaths.size();
     }
 
     private void removeCurrentPicPath(){
@@ -113,5 +170,6 @@
         if (uploadedUrls != null) uploadedUrls.clear();
         uploadedUrls = null;
         callback = null;
+        picListener = null;
     }
 }
